ProductTitle can show only one amount. When a product is on deal, the row gives the current price but not what the product cost before, so customers cannot see what they save. Let callers optionally pass an originalPrice, which appears struck through right after the current price. It should follow the same loading and deal visibility as the price, and it should not appear when there is no current price or when both amounts are the same text. Screen readers must be able to tell the two amounts apart. Existing calls must keep rendering as they do today. Include a preview of the new case.

ProductTitle takes a single amount, the nullable price string, and draws it in one Text tagged "priceTag". Its parameters also include priceColor and animateDeal, so a deal can be emphasised with a colour or an animation. No parameter carries the amount the product cost before the deal, so the row can suggest that a price is special without showing the comparison that makes it so.

A caller could try to work around this by putting both amounts into price, for example "$16.99 $19.99". That does not give a good result, because the whole string goes into one Text and one contentDescription. Nothing in it marks which amount is the old one, neither on screen nor for a screen reader. The second amount therefore needs its own input and its own Text, with a strikethrough and its own description.

I add originalPrice as a nullable String that defaults to null, and I place it last in the parameter list. The last position matters because a call that passes arguments by position would otherwise bind them to the wrong parameters. With the default, an existing call draws no second amount, so its row looks the same as it does now.

The new Text belongs inside the price group, directly after the current price. The header comment says that isLoading set to true hides the price group, and that showDeal set to false with no loading shows neither right part. By sitting in that group, the original price follows both rules without repeating either flag. If I drew it as a separate child of the outer row, I would have to duplicate those checks, and the struck-through amount could end up next to the shimmer box if the two copies drifted apart.

The order inside the group is deliberate. A Row measures its unweighted children in order and gives each one the width that is left. If the original price came first, a narrow screen could leave too little room for the amount the customer actually pays. Placing it second gives the current price the first claim on the width. I also limit the original price to one line with an ellipsis, while the current price may use three lines, so the secondary amount does not wrap and make the row taller.

Two cases need an explicit condition. A struck-through amount with no current price beside it would look like a product that is no longer sold, so I require price to be neither null nor blank. An original price equal to the current one would suggest a discount that does not exist, so I also require the two strings to differ. A null or blank originalPrice should likewise draw nothing, and TakeIfNotNullOrBlank is the helper for that. The comparison is plain string equality, because both values arrive as display text. Parsing them into numbers would require assumptions about currency and locale that this composable should not make, so "$16.99" and "$16.990" count as different.

Take price "$16.99" with an old amount of "$19.99". Under the present lines, the price group has one amount, "$16.99", and there is nowhere to pass the other. With the new lines, "$16.99" keeps its text, tag and description, and "$19.99" follows it with a line through it and the description "Original price $19.99". If originalPrice is also "$16.99", the condition is false and only the current price is drawn. If price is null and originalPrice is "$19.99", no amount is drawn at all.

The description matters because a strikethrough is purely visual. Without a different label, a screen reader would probably read two bare amounts in a row and leave the listener to guess which one applies. I keep the label text in a public constant next to the tag for the new Text, so that tests can match both without repeating literals. The new Text does not use priceColor, because that colour is meant for the price being charged, and applying it to the old amount would weaken the emphasis.

A sixth place to touch is the header comment. It says that the previews cover the price, loading and no-price cases, and that list becomes incomplete once I add a preview with both amounts. I update the sentence and add a short description of the struck-through price, so that the comment still matches the layout. The new preview passes "$16.99" and "$19.99", which makes the order and the decoration easy to check by eye.

Tests should pin down that both tags exist when the amounts differ, and that the original one carries its labelled description. They should also check that the new tag is absent when originalPrice is omitted, blank or equal to price, when price is null or blank, when showDeal is false, and while isLoading is true. In the omitted and equal cases, the node tagged "priceTag" should still be present with its existing description.

@@ -4,7 +4,8 @@
  * placeholder. The isLoading flag chooses the right part: true hides the price group and shows the
  * shimmer box, while false with showDeal false shows neither. All side icons share one size, taken
  * from the title style's font size and converted to dp with the current density. The previews
- * cover the price, loading and no-price cases.
+ * cover the price, original price, loading and no-price cases. The price group can also show the
+ * original price, struck through after the current price, when the two amounts differ.
  */
 package com.bralenor.dompiecraftdsm.components.productCell
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,7 @@
     disclaimers: List<String>? = null,
     priceColor: Color? = null,
     animateDeal: Boolean = false,
+    originalPrice: String? = null,
 ) {
     // Icons next to the title are sized to the title's font size.
     val fontSizeDp = with(LocalDensity.current) { DomTextStyle.bodyBody1Bold.fontSize.toDp() }
@@ -133,6 +136,29 @@
                             },
                     )
                 }
+                // The original price is only drawn after a current price that differs from it, so a
+                // struck-through amount never stands alone or repeats the price being charged.
+                if (!price.isNullOrBlank() && originalPrice != price) {
+                    originalPrice.TakeIfNotNullOrBlank {
+                        Text(
+                            text = it,
+                            color = DomColor.text300,
+                            style = DomTextStyle.bodyBody2,
+                            textDecoration = TextDecoration.LineThrough,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .padding(start = DomSize.tiny)
+                                .testTag(ORIGINAL_PRICE_TAG)
+                                .semantics {
+                                    // The strikethrough is only visual, so the label says which
+                                    // amount this is.
+                                    contentDescription =
+                                        "$ORIGINAL_PRICE_CONTENT_DESCRIPTION $it"
+                                },
+                        )
+                    }
+                }
             }
         }
         // This check ignores showDeal, so the placeholder appears while loading even when deals
@@ -162,7 +188,19 @@
  */
 const val SHIMMER_PRICE_TAG = "ShimmerPrice"
 
+/**
+ * This tag is public so that tests can find the struck-through original price.
+ */
+const val ORIGINAL_PRICE_TAG = "originalPriceTag"
+
+/**
+ * This text precedes the amount in the accessibility label of the original price and is public so
+ * that tests can match it.
+ */
+const val ORIGINAL_PRICE_CONTENT_DESCRIPTION = "Original price"
+
 private const val PREVIEW_PRODUCT_TITLE_PRICE = "$16.99"
+private const val PREVIEW_PRODUCT_TITLE_ORIGINAL_PRICE = "$19.99"
 private const val PREVIEW_PRODUCT_TITLE = "Specialty Chicken - Spicy Jalapeno - Pineapple"
 private const val PREVIEW_PRODUCT_SUGAR_WARNING = "sugar-warning"
 /**
@@ -180,6 +218,20 @@
         showDeal = true,
         saltWarning = true,
         price = PREVIEW_PRODUCT_TITLE_PRICE,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Product Title With Original Price", showBackground = true)
+@Composable
+private fun ProductTitleWithOriginalPricePreview() {
+    // The two amounts differ, so the original price is struck through after the current one.
+    ProductTitle(
+        title = PREVIEW_PRODUCT_TITLE,
+        showDeal = true,
+        saltWarning = true,
+        price = PREVIEW_PRODUCT_TITLE_PRICE,
+        originalPrice = PREVIEW_PRODUCT_TITLE_ORIGINAL_PRICE,
     )
 }
 
